Every descriptive value in the shipment-info update request comes as a code plus a name, except the carrier type. It only has the integer. Senders cannot pass the carrier type's display name with the rest of the logistics data. The request should carry that name alongside the integer.

The request bean pairs each logistics attribute as a code and a name: shipmentEnterpriseCode with shipmentEnterpriseName, transportTypeCode with transportTypeName, and lineCode with lineName. The header comment states this as the class's shape. transportStyle breaks the pattern. It is a nullable Integer with no companion name. The receiving service only stringifies that integer onto its entities. So a sender that knows a readable label for the carrier type has nowhere to put it. Any consumer that wants to show the label has to resolve it again from some other source.

The fix is to add a transportStyleName String field next to transportStyle, with a getter and setter, and an ApiModelProperty in the same style as the other name fields. I keep transportStyle as an Integer. Changing its type, or folding the label into it, would break the service code that calls getTransportStyle() and String.valueOf on it. I also don't add any lookup or validation of the name against the integer. The other code/name pairs don't do that either, and this class stays a plain bean. I put the getter and setter together after setTransportStyle so the new accessors sit in one place.

The new field defaults to null. Existing senders, such as the scheduler that fills only documentNos, the enterprise fields and transportTypeCode, keep working unchanged and simply leave it unset. The receiving service ignores the value until it chooses to persist it. That follow-up belongs in the service, not here. The JSON property name becomes part of the wire contract between the proxy and the service, so it should not change later.

Consider a request with transportStyle 2 and a payload also containing "transportStyleName": "自有车辆". Today getTransportStyle() returns 2, and the name has no field to land in, so the mapper probably drops or rejects it depending on its configuration. With the new field, getTransportStyle() still returns 2 and getTransportStyleName() returns "自有车辆". A request without the name gives 2 and null. A test should pin that the property deserializes under exactly that name and that leaving it out yields null.

@@ -67,6 +67,13 @@
      */
     @ApiModelProperty(name = "transportStyle", value = "承运类型")
     private Integer transportStyle;
+
+    /**
+     * Display name for transportStyle; like the other code/name pairs, nothing checks that it
+     * matches the integer value.
+     */
+    @ApiModelProperty(name = "transportStyleName", value = "承运类型名称")
+    private String transportStyleName;
 
     public String getOrderNo() {
         return orderNo;
@@ -155,4 +162,12 @@
     public void setTransportStyle(final Integer transportStyle) {
         this.transportStyle = transportStyle;
     }
+
+    public String getTransportStyleName() {
+        return transportStyleName;
+    }
+
+    public void setTransportStyleName(final String transportStyleName) {
+        this.transportStyleName = transportStyleName;
+    }
 }
